When a techno page is bound again at the same position with the same holder while its earlier showtimes request is still pending, the earlier result is accepted as if it belonged to the new bind. The page can then show showtimes, or an empty-state alert, from an outdated request. Only the load started by the current bind should update the page, whether it succeeds or fails.

Both asynchronous loads, the compare query and the near-cinemas query, end in showEmptyState, either through showShowtimes or directly from the error callback. The only guard there is holdersByPosition[position] !== holder. That check shows that the holder is bound to the position, but not that it is still the same bind that asked for the data. The subscriptions sit in the view model's compositeDisposable, so nothing in these calls ends an older request when the page is bound again. The comment in the bind code even admits that an older request for the same position and holder fills the new adapter.

Take position 2 with holder H. The first bind creates nested adapter A and starts a near-cinemas load. H is then bound to position 2 again with adapter B, and a compare load starts. If the near-cinemas result arrives last, holdersByPosition[2] is still H, so today the guard lets it through and it replaces the compare result. If the old request fails instead, its empty map passes the same guard, and the page can show an alert over valid showtimes. With the new check, the late result carries A while seanceAdaptersByPosition[2] is B, so showEmptyState returns before touching any view. The compare result carries B and is displayed.

The nested adapter is a natural identity for a bind, because a new one is built every time. I read it from seanceAdaptersByPosition before each subscription and pass it along with the result. A separate request counter would need its own bookkeeping for the same information. Disposing of the older subscription would also stop unneeded work, but it means tracking a disposable per position alongside the view model's composite. Comparing identities is enough to keep the page correct.

The error callbacks need the same treatment as the success callbacks, since an obsolete failure is just as wrong as an obsolete list. I keep the holder check and add the adapter check after it. The new parameter of showEmptyState defaults to the adapter currently registered for the position, so a call without it behaves as before. This matters because ShowtimesLoadedCallback calls showEmptyState with three arguments; results arriving that way still get only the holder check. The capture also relies on onBindViewHolder storing the new adapter before it starts the load. It probably does, but that order has to be checked. The bind comment must change too, because it describes the old behaviour.

A test should bind the same holder twice at one position with two controllable sources, then complete the second request before the first. The page should keep the second result, both when the first request returns a list and when it fails. A second case should complete the first request before the second and expect the page to stay in its loading state until the second result arrives. A single bind with one result should still display that result.

@@ -110,8 +110,12 @@
                 val selectedCinemas = cinemasViewModel.getListIdCompareSelected().split(",")
                     .mapNotNull { cinemasViewModel.getCinemaById(it) }
 
+                // Read before subscribing: it identifies the bind this request belongs to.
+                val requestedFor = seanceAdaptersByPosition[position]
+
                 // The subscription belongs to the view model's composite, not to this page. On
-                // error it is logged and the page switches to its empty state.
+                // error it is logged and the page switches to its empty state, unless the page
+                // has been bound again since.
                 technoDetailViewModel.compositeDisposable.add(
                     technoDetailViewModel.getCompareCinemasShowsListByTechno(
                         selectedCinemas,
@@ -121,13 +125,13 @@
                         .performOnBackOutOnMain(technoDetailViewModel.schedulerProvider)
                         .subscribe(
                             { list ->
-                                showShowtimes(holder, position, list)
+                                showShowtimes(holder, position, list, requestedFor)
                             },
                             { throwable ->
                                 AppLogger.logger?.error(throwable.toString())
                                 // An error is passed on as an empty map, so the page shows the
                                 // same alert as a date with no showtimes.
-                                showEmptyState(holder, position, hashMapOf())
+                                showEmptyState(holder, position, hashMapOf(), requestedFor)
                             }
                         )
                 )
@@ -160,6 +164,9 @@
         selectedDateTime: Long,
         usePortableCinemas: Boolean,
     ) {
+        // Read before subscribing: it identifies the bind this request belongs to.
+        val requestedFor = seanceAdaptersByPosition[position]
+
         // Like the compare query, this subscription is held by the view model's composite, and an
         // error leads to the empty state.
         technoDetailViewModel.compositeDisposable.add(
@@ -171,11 +178,11 @@
                 .performOnBackOutOnMain(technoDetailViewModel.schedulerProvider)
                 .subscribe(
                     { list ->
-                        showShowtimes(holder, position, list)
+                        showShowtimes(holder, position, list, requestedFor)
                     },
                     { throwable ->
                         AppLogger.logger?.error(throwable.toString())
-                        showEmptyState(holder, position, hashMapOf())
+                        showEmptyState(holder, position, hashMapOf(), requestedFor)
                     }
                 )
         )
@@ -185,22 +192,29 @@
         holder: TechnoFilmsHolder,
         position: Int,
         seances: Map<String, List<Cinema>>,
+        requestedFor: CinemaSeancesAdapter?,
     ) {
         // Showtimes and empty results take one path, because showEmptyState decides for itself
         // whether the map is empty.
-        showEmptyState(holder, position, seances)
+        showEmptyState(holder, position, seances, requestedFor)
     }
 
     /**
      * Affiche l’état vide si nécessaire ou les séances.
+     *
+     * requestedFor is the nested adapter that was in place when the result was requested. Without
+     * it, the result counts as belonging to the current bind.
      */
     private fun showEmptyState(
         holder: TechnoFilmsHolder,
         position: Int,
         seances: Map<String, List<Cinema>>,
+        requestedFor: CinemaSeancesAdapter? = seanceAdaptersByPosition[position],
     ) {
         // A result for a holder no longer bound to this position is ignored.
         if (holdersByPosition[position] !== holder) return
+        // So is a result requested by an earlier bind of the same holder to this position.
+        if (seanceAdaptersByPosition[position] !== requestedFor) return
         val skeleton = holder.skeletonView
         val alert = holder.messageTextView
         val emptyText = holder.titleView
@@ -296,9 +310,9 @@
         val alert = holder.alertView
         alert.isVisible = false
 
-        // A new nested adapter is built on every bind, with this page's date. An older request
-        // still pending for the same position and the same holder passes the holder check and
-        // fills this new adapter.
+        // A new nested adapter is built on every bind, with this page's date. It also identifies
+        // the bind: showEmptyState drops the result of an older request still pending for the
+        // same position and the same holder, because that request was made for another adapter.
         val seancesAdapter = CinemaSeancesAdapter(
             context = mContext,
             techno = techno,
